The quick-reply list screen can show an out-of-date list. When two list loads overlap, whichever response arrives last is shown, even if it belongs to the older request. The same happens when a list load is still running while a reorder or delete succeeds: the late list can bring back a deleted reply or the old order. A stale failure can also show an error after a newer load has succeeded. Only the newest list load should reach the view, and a list load that started before a successful reorder or delete should be dropped. The loading indicator must still be hidden.

Today getQuickReplyList calls showLoading and starts the request. Its callback hands the result to the view without any condition. onSuccess always calls hideLoading and then getQuickReplyList on the view. onFailure always calls hideLoading and getQuickReplyListFailure. Nothing links a response to the request that produced it. Two overlapping loads will therefore both reach the view, in whatever order the network returns them. The older response can arrive last and overwrite the newer list. quickReplySort and deleteQuickReply change the server state, and their success callbacks only report a message. So a list request that was already in flight can land after a reorder or delete and put back the state from before it.

The presenter starts these requests and receives their callbacks, so it is the right place to decide which list response is current. The views, AawyQucklyActivity and SelectQuickActivity, only implement getQuickReplyList(List<QuickReply>). They have no way to tell which request a list came from.

I use a request number held in the presenter. Each call to getQuickReplyList increments it and captures the new value in a final local that the anonymous listener reads. Both callbacks compare the captured value with the current one. If they differ, the response is stale and is dropped entirely. That covers the success path and the failure path, so a late error from an old request is not shown either. I also keep a flag that says whether the current list load is still pending.

A sort or delete that succeeds means any list request already sent may describe the old state. The success callbacks of quickReplySort and deleteQuickReply therefore call a small helper that bumps the same request number. If the flag says a list load was pending, the helper also clears the flag and hides the indicator. Without that last step the indicator would stay on screen forever, because the discarded response no longer hides it. Failures of sort and delete leave the server unchanged, so they leave a pending list load alone.

I considered a simpler fix: ignore stale responses but still call hideLoading on every response. Overlapping loads break it. The first response back would hide the indicator while the newer request is still running. Tying hideLoading to the current request, plus the explicit hide when a pending load is discarded, keeps the indicator up for exactly as long as the view is waiting for a list it will receive. Cancelling through the model is not an option, because the presenter only has the listener-based calls it already uses.

Example one: a load with number 1 starts, then a load with number 2. The second returns two replies, x and y. The first returns later with x, y and z. Now the view first shows x and y, then x, y and z, and hideLoading runs twice. With the change, response 2 hides the indicator and shows x and y, and response 1 finds 1 ≠ 2 and returns. Example two: load 1 is pending when a delete of reply 5 succeeds. The number becomes 2, the indicator is hidden, and quickReplySuccess("删除成功!") is called. Load 1 then arrives still containing reply 5 and is ignored. Today that late list would bring reply 5 back.

The callbacks probably run on the main thread, as is usual for these model listeners, so plain int and boolean fields are enough. If the view reloads the list after a delete, that newer load gets a higher number and is delivered normally. The texts "排序成功" and "删除成功!", the failure forwarding for sort and delete, the calls to the model and their arguments all stay as they are. The header comment and the two inline comments that describe loading behaviour need rewording, because a sort or delete success may now hide the indicator.

Tests should cover the following cases. Two overlapping list loads completing in reverse order must deliver only the newer list and hide the indicator once. A stale failure must not reach getQuickReplyListFailure. A sort or delete success while a list load is pending must hide the indicator and suppress that list. A sort or delete success with no pending load must not call hideLoading.

@@ -2,7 +2,9 @@
  * Loads, reorders and deletes quick replies through a ChatModelImpl and forwards each result to
  * the attached view. The constructor passes the lifecycle owner to the base presenter. The list
  * and sort requests hand owner to the model along with tag, while delete passes only tag. Only the
- * list request shows and hides the loading indicator.
+ * list request shows the loading indicator. A list response reaches the view only if it belongs
+ * to the latest list request and no sort or delete has succeeded since that request was sent;
+ * such a success drops any pending list request and hides its loading indicator.
  */
 package com.alberio.yaoxia.mvp.chat.presenter;
 
@@ -21,6 +23,11 @@
 
     ChatModel model = new ChatModelImpl();
 
+    // Number of the latest list request; responses carrying an older number are stale.
+    private int listRequestId;
+    // Whether the latest list request is still waiting for its response.
+    private boolean listLoading;
+
     public AwayQuickReplyPresenter(LifecycleOwner owner) {
         super(owner);
     }
@@ -30,18 +37,30 @@
      * @param uid
      */
     public void getQuickReplyList(int uid) {
+        final int requestId = ++listRequestId;
+        listLoading = true;
         mView.showLoading();
         // The list arrives typed as List<QuickReply> and goes to the view unchanged; a failure
-        // also hides the indicator, so it does not stay on screen after an error.
+        // also hides the indicator, so it does not stay on screen after an error. A response
+        // from a request that is no longer the latest is dropped, so it cannot replace a newer
+        // list or report a failure that no longer applies.
         model.getQuickReplyList(uid, new AbsModel.OnLoadListener<List<QuickReply>>() {
             @Override
             public void onSuccess(List<QuickReply> quickReplies) {
+                if (requestId != listRequestId) {
+                    return;
+                }
+                listLoading = false;
                 mView.hideLoading();
                 mView.getQuickReplyList(quickReplies);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (requestId != listRequestId) {
+                    return;
+                }
+                listLoading = false;
                 mView.hideLoading();
                 mView.getQuickReplyListFailure(msg);
             }
@@ -53,11 +72,12 @@
      * @param ids
      */
     public void quickReplySort(List<Integer> ids) {
-        // The ids list goes to the model as given; no loading indicator is shown here, so the view
-        // gets only the success or failure message.
+        // The ids list goes to the model as given; no loading indicator is shown here. A success
+        // drops any list request still pending, since its result may carry the old order.
         model.quickReplySort(ids, new AbsModel.OnLoadListener() {
             @Override
             public void onSuccess(Object o) {
+                discardPendingList();
                 mView.quickReplySortSuccess("排序成功");
             }
 
@@ -75,6 +95,7 @@
         model.deleteQuickReply(uid, id, new AbsModel.OnLoadListener() {
             @Override
             public void onSuccess(Object o) {
+                discardPendingList();
                 mView.quickReplySuccess("删除成功!");
             }
 
@@ -85,5 +106,15 @@
         }, tag);
     }
 
+    // Makes any list request sent before now stale and hides its loading indicator if it is
+    // still pending, because its result may no longer match the server.
+    private void discardPendingList() {
+        listRequestId++;
+        if (listLoading) {
+            listLoading = false;
+            mView.hideLoading();
+        }
+    }
+
 
 }
